When the broadcaster request has no stored locale code, it guesses the country from the device time zone. That guess fails whenever the device reports a renamed zone ID that the bundled map lists under its other name, such as Asia/Kolkata against Asia/Calcutta or Europe/Kyiv against Europe/Kiev. The request then goes out with an empty country. The asset reading is also fragile. It copies one byte at a time, decodes with whatever charset the platform defaults to, and leaves the stream open if a read fails.

Renamed zones should still resolve to their country, and the map should be read reliably. Nothing else about the request should change.

The time zone lookup in getCountryCodeForTimezone does two jobs in one method body. First it opens timezone_to_country_map.json from the assets and copies it into a ByteArrayOutputStream. It does this by calling is.read() one byte at a time until it returns -1, then closes the stream. Second, it parses the buffer with JSONObject and walks jsonObj.names() looking for a key equal to TimeZone.getDefault().getID(). It returns that key's value, or null when nothing matches or anything throws.

The match is exact string equality on the zone ID, and that is where the real gap is. The IANA database has renamed several zones over the years. Asia/Calcutta became Asia/Kolkata, Asia/Saigon became Asia/Ho_Chi_Minh, Asia/Katmandu became Asia/Kathmandu, Asia/Rangoon became Asia/Yangon, Europe/Kiev became Europe/Kyiv, America/Buenos_Aires became America/Argentina/Buenos_Aires, and Atlantic/Faeroe became Atlantic/Faroe. Which spelling a device reports depends on its tz data, and a hand-maintained asset probably lists only one of each pair. When they disagree, the loop finds nothing and country stays null. RioBaseApplication.localeInterCode is then set to null, getLocaleNocCode falls back to "", and the query string becomes "?country=&" followed by the image size parameters. The request reaches the server with no country even though the device's zone is perfectly well known.

Here is a concrete case. Suppose the device reports Asia/Kolkata and the map only has an Asia/Calcutta entry. Today the loop compares every key against "Asia/Kolkata", none is equal, and the method returns null, so the parameter is "?country=&...". With the new lookup, the exact ID still misses. The method then tries the paired ID "Asia/Calcutta", finds its value, and returns it. The NOC lookup can then produce a real code for the query. In the opposite case, the device reports Asia/Seoul and the map has Asia/Seoul. Both versions return the mapped value on the first lookup, and the alias table is never consulted.

I keep the pairs as a small two-column array of IANA renames, and the alias helper checks both directions of each pair. It does not matter whether the asset or the device carries the older name. I considered falling back to Locale.getDefault().getCountry() instead. But the values in this map are whatever format getNOCDataFromInterCode expects, and I cannot assume a locale country code is in that format. A wrong code is worse than an empty one, because the server would then filter by the wrong country. Matching zones by raw offset is also out, since many countries share an offset. Renamed IDs are unambiguous, so they are the only fallback that cannot pick the wrong country.

The lookup itself becomes a direct jsonObj.has / optString call instead of a linear scan. The scan also called names() on every iteration, building a fresh array each time. On an empty object names() returns null, so the scan failed with a NullPointerException that the catch block happened to swallow. A keyed lookup gives the same answer for every existing key, because has uses the same exact string match as equals on the names. The new helper also treats an empty mapped value as no match, so that the alias gets a chance. Today an empty value would be returned as "", which requestBroadcaster treats the same as null on the next call, so the caller sees no difference there.

The asset reading moves into its own helper. It reads through a 4096-byte buffer rather than byte by byte and closes the stream in a finally block, so an IOException partway through no longer leaks it. It decodes with UTF-8 explicitly instead of the platform default. On Android the default is UTF-8 anyway, so for the keys and values in this map the decoded text should not change. The point is that the result no longer depends on the platform.

On failure the helper returns null. getCountryCodeForTimezone then returns null straight away instead of handing an empty string to JSONObject and relying on the parse exception. The result is the same null as before. A read that fails partway now also yields null, where the old code would have tried to parse a truncated buffer. That parse would almost certainly have thrown and produced null too.

The contract of getCountryCodeForTimezone otherwise stays as it is. It still returns "" for a null context, null when nothing matches, and the mapped string otherwise. requestBroadcaster still stores that value in RioBaseApplication.localeInterCode only when the code was empty, so the comment there about a possible null remains accurate. Every caller passes an Activity and either a listener or null. None of them depend on the lookup internals, so their calls compile and behave as before, except that renamed zones now produce a country.

The Javadoc on getCountryCodeForTimezone has to change with the method. It currently describes the empty buffer and the caught parse exception as the way a read failure becomes null, and that no longer holds. It should say that the renamed counterpart is tried and that null comes from an unreadable or unparsable asset or from no non-empty match. I also pull the asset name into a constant, since it is now passed to the reader helper.

Edge cases are few. Both TimeZone.getDefault().getID() and the alias lookup can in principle yield something empty or absent, so lookupCountry returns null for an empty ID and getTimezoneAlias returns null when no pair matches. If the asset holds a JSONObject.NULL value, optString gives "null", just as getString did before, so that corner keeps its behaviour. Values that are numbers are coerced to strings by optString just as getString coerced them.

A test should pin down four things. The exact ID wins when present. Each direction of an alias pair resolves when only the other name is in the map. A missing zone with no alias still returns null. An empty mapped value falls through to the alias. For the reader, a test with a missing asset should confirm null without an exception escaping, and a multi-kilobyte asset should come back intact across buffer boundaries.

@@ -28,6 +28,22 @@
 import org.json.JSONObject;
 
 public class RequestBroadcaster {
+
+    private static final String TIMEZONE_MAP_ASSET = "timezone_to_country_map.json";
+
+    /**
+     * Pairs of time zone IDs that name the same zone under an older and a newer spelling. Devices
+     * report either one depending on their tz data, while the asset may list only one of them.
+     */
+    private static final String[][] TIMEZONE_ALIASES = {
+            {"Asia/Calcutta", "Asia/Kolkata"},
+            {"Asia/Saigon", "Asia/Ho_Chi_Minh"},
+            {"Asia/Katmandu", "Asia/Kathmandu"},
+            {"Asia/Rangoon", "Asia/Yangon"},
+            {"Europe/Kiev", "Europe/Kyiv"},
+            {"America/Buenos_Aires", "America/Argentina/Buenos_Aires"},
+            {"Atlantic/Faeroe", "Atlantic/Faroe"},
+    };
 
     /**
      * Returns "" rather than null when the locale code is empty or has no country row, so the
@@ -68,9 +84,9 @@
 
     /**
      * Reads timezone_to_country_map.json from the assets and returns the value stored under the
-     * default time zone ID, such as Asia/Seoul. If the asset cannot be read, the buffer stays
-     * empty, the JSON parse throws and is caught, and null is returned. Null is also returned when
-     * no key matches.
+     * default time zone ID, such as Asia/Seoul, or under its renamed counterpart when the ID itself
+     * has no entry. Null is returned when the asset cannot be read or parsed, or when neither ID
+     * has a non-empty value.
      */
     private static String getCountryCodeForTimezone(Context context) {
 
@@ -79,31 +95,19 @@
         } else {
             String country = null;
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            InputStream is;
-            try {
-                is = context.getAssets().open("timezone_to_country_map.json");
-                // Copies the stream one byte at a time until read returns -1.
-                int i = is.read();
-                while (i != -1) {
-                    outputStream.write(i);
-                    i = is.read();
-                }
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String json = readAsset(context, TIMEZONE_MAP_ASSET);
+            if (TextUtils.isEmpty(json)) {
+                return null;
             }
 
             try {
-                // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                // charset.
-                JSONObject jsonObj = new JSONObject(outputStream.toString());
+                JSONObject jsonObj = new JSONObject(json);
                 String timezone = TimeZone.getDefault().getID();
-                for (int i = 0; i < jsonObj.names().length(); i++) {
-                    String key = jsonObj.names().getString(i);
-                    if (key.equals(timezone)) {
-                        country = jsonObj.getString(key);
-                        break;
+                country = lookupCountry(jsonObj, timezone);
+                if (country == null) {
+                    String alias = getTimezoneAlias(timezone);
+                    if (alias != null) {
+                        country = lookupCountry(jsonObj, alias);
                     }
                 }
             } catch (Exception e) {
@@ -112,4 +116,51 @@
             return country;
         }
     }
+
+    /**
+     * Returns the non-empty value mapped to the time zone ID, or null when there is none.
+     */
+    private static String lookupCountry(JSONObject jsonObj, String timezone) {
+        if (TextUtils.isEmpty(timezone) || !jsonObj.has(timezone)) {
+            return null;
+        }
+        String country = jsonObj.optString(timezone, null);
+        return TextUtils.isEmpty(country) ? null : country;
+    }
+
+    private static String getTimezoneAlias(String timezone) {
+        for (String[] pair : TIMEZONE_ALIASES) {
+            if (pair[0].equals(timezone)) return pair[1];
+            if (pair[1].equals(timezone)) return pair[0];
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, or returns null if it cannot be read.
+     */
+    private static String readAsset(Context context, String fileName) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
